Scroll loading only asks for the next page once the very last row, the loading footer, comes into view. On slow connections the user always hits a spinner and waits at the bottom of the list. I want an option to start loading a chosen number of rows before the end, so the next page is usually there by the time the user reaches it. Current behaviour stays the default.

Today onScroll treats the list as being at its end when `first + visible >= total`, with `total > 0` to keep an empty list out. Once scroll load is on, `total` includes the footer row, so the condition only becomes true when the footer itself scrolls into view. The load therefore always starts at the last possible moment, and the user always sees the spinner. The `mAtEnd` flag makes the trigger fire once per arrival, and loadMore's REFRESHING check stops a repeat until onPullUpRefreshComplete resets the footer. Both still work if the arrival point moves earlier.

The natural knob is a distance in rows, because the existing condition is already written in rows. I keep a non-negative `mPrefetchDistance`, default 0, and compare against `total - mPrefetchDistance`. With the default the expression is the same as today, so existing callers that only toggle setScrollLoadEnabled get the same behaviour. A pixel distance would need extra measuring that the scroll callback does not give me. Users set it with setScrollLoadPrefetchDistance. Negative values are clamped to 0 rather than rejected, since the file throws nowhere and a negative distance has no useful meaning.

loadMore also calls setSelection on `getCount() - 1` to bring the footer into view. That is right when the footer is already at the edge of the screen. When prefetching, though, rows remain for the user to read, and jumping to the footer would skip past them, which defeats the point. So the jump only happens when the distance is 0. Otherwise the list stays put, and the footer, already in REFRESHING, shows when the user scrolls down to it. If the user flings straight to the very end, the footer is visible there anyway, because it is the last row. The setter clears `mAtEnd`, as setScrollLoadEnabled does, so a list that already sits inside the new window fires on its next scroll event instead of waiting for it to leave and come back.

Take first 5, visible 5, total 15. Today 10 >= 15 is false and nothing happens. With a distance of 5, 10 >= 10 is true, so loadMore marks the footer REFRESHING and calls onPullUpToRefresh without moving the list. Take first 10, visible 5, total 15: 15 >= 15 triggers in both cases, and only the default distance also selects the footer. An empty list still never triggers, because `total > 0` guards it. After the page arrives and onPullUpRefreshComplete resets the footer, the larger `total` puts the user outside the window again, and the next approach fires once more.

A test should pin down that distance 0 keeps the exact-end trigger and the footer selection, and that distance N fires when `first + visible` reaches `total - N`. It should check that the selection is not changed then, and that a negative distance behaves like 0. It should also cover a second arrival before completion, which must not call onPullUpToRefresh again.

@@ -27,6 +27,11 @@
 	 * rather than on every scroll event.
 	 */
 	private boolean mScrollLoadEnabled, mAtEnd;
+	/**
+	 * How many rows before the end of the list count as the end, so the next page can be asked
+	 * for while the user still has rows left to read. 0 means the end itself.
+	 */
+	private int mPrefetchDistance;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -47,8 +52,9 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Example: first 10, visible 5, total 15 gives 15 >= 15, which counts as the end;
-				// an empty list never does.
-				boolean atEnd = total > 0 && first + visible >= total;
+				// an empty list never does. With a prefetch distance of 5, first 5 already
+				// counts, since 10 >= 15 - 5.
+				boolean atEnd = total > 0 && first + visible >= total - mPrefetchDistance;
 				if (atEnd && !mAtEnd && mScrollLoadEnabled) {
 					// Posted, since onScroll also runs inside the list's layout pass.
 					post(PullToRefreshListView.this::loadMore);
@@ -65,8 +71,11 @@
 		if (mScrollLoadEnabled && mLoadFooter.getState() != State.REFRESHING) {
 			mLoadFooter.setState(State.REFRESHING);
 			// getCount includes the footer row, so the selection lands on the footer itself and
-			// brings it into view.
-			getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
+			// brings it into view. When prefetching, rows are still left to read, so the list
+			// stays where it is and the footer shows once the user scrolls to it.
+			if (mPrefetchDistance == 0) {
+				getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
+			}
 			if (mRefreshListener != null) {
 				mRefreshListener.onPullUpToRefresh(this);
 			}
@@ -82,6 +91,16 @@
 		}
 		mScrollLoadEnabled = enabled;
 		// Clearing mAtEnd lets a list that already sits at its end fire on its next scroll event.
+		mAtEnd = false;
+	}
+
+	/**
+	 * Makes scroll load start when the list is within the given number of rows of its end, rather
+	 * than at the end itself. Negative values count as 0.
+	 */
+	public void setScrollLoadPrefetchDistance(int rows) {
+		mPrefetchDistance = Math.max(0, rows);
+		// As in setScrollLoadEnabled, the next scroll event checks the new distance afresh.
 		mAtEnd = false;
 	}
 
